Secondary gateway requests such as voids and linked refunds always report an in-person shopper interaction and a "physicalTerminal" source, whatever the parent transaction was. A request acting on a transaction taken another way still claims to come from a physical terminal, and a subclass cannot say otherwise without overwriting the values after construction. Callers should be able to choose the shopper interaction and source for a secondary request. Today's behaviour must stay the default: existing subclasses and callers keep sending exactly what they send now, and a caller that supplies nothing gets the same values.

Right now the one constructor passes everything but the parent transaction id up to the base constructor. It then sets `shopperInteraction` to `UnifiedGatewayEnumShopperInteraction.IN_PERSON` and `source` to the literal "physicalTerminal". The comment there says these fixed values replace whatever the base set, and nothing later gives a caller another chance. Every secondary request therefore goes out as in-person from a physical terminal. The only escape is for a subclass to reassign the protected fields in its own constructor body. That works, but it spreads the choice across subclasses and hides it from callers.

What I want is a second public constructor that takes a shopper interaction and a source next to the usual arguments. The in-person values stay as the defaults. I also want those defaults named once, as static constants, rather than repeated as a literal enum reference and a string. That way the six-argument constructor and the new one clearly agree on what "default" means, and callers can refer to the defaults if they need to.

The code suggests two ways to build the new constructor. The first moves the whole body into the new constructor and has the old one call `this(...)` with the defaults. The second keeps the old constructor as it is and has the new one call it, then override the two fields. I am taking the second. `parentTransactionId` is final and is set once in the existing body, trimming included. If the new constructor starts with `this(...)`, that assignment happens in one place only, with no duplicated trimming logic. It also leaves the body that the existing subclasses' `super(...)` calls go through almost untouched. The only change there is that the two assignments read the constants instead of literals, and the comments say "default" instead of "fixed"/"always".

Null handling in the new constructor is simple: a null shopper interaction or null source leaves the default in place. I prefer that to writing null into the fields. Under `NON_NULL` a null would silently drop the key from the payload, which is a different and surprising outcome for a caller who only meant "no preference". A blank source string is not treated as null. It is sent as given, just as the parent id is not turned into null when blank. I am keeping the rule as narrow as null only.

The constants are static, so Jackson does not serialise them and the payload shape stays the same. The parameter names `shopperInteraction` and `source` shadow the protected fields in the new constructor. The assignments therefore use `this.` explicitly, as the existing body already does. The new constructor has eight parameters and the old one six, so a call passing null literals cannot resolve to the wrong one. The existing subclasses keep calling `super` with six arguments, and they get the same values as today.

Take an example. Parent id " abc ", called through the six-argument constructor: the payload gets "parentTransaction" of "abc", `shopperInteraction` IN_PERSON and `source` "physicalTerminal". That is the same before and after, because the defaults equal the old literals. Now call the new constructor with the same id, a non-null enum constant other than IN_PERSON, and source "s". The id is still trimmed to "abc", while the shopper interaction is the passed constant and the source is "s". Call it with null for both and it yields IN_PERSON and "physicalTerminal", the same as the six-argument path.

Besides the constants and the two constructors, the class javadoc should say that the in-person, physical-terminal values are defaults a caller can override. It currently implies nothing either way, and the constructor comment I am rewording was the only place that stated the values were fixed. The existing constructor's javadoc stays accurate as it is.

A test should pin down a few cases. The six-argument constructor still produces IN_PERSON and "physicalTerminal". The new constructor with non-null values serialises those values. The new constructor with nulls falls back to the defaults rather than dropping the keys. And the parent id is still trimmed on the new path, since it now runs through the delegated constructor.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for Unified Gateway secondary transaction requests, which act against a parent transaction.
+ * Requests report an in-person shopper interaction from a physical terminal unless a caller supplies
+ * other values.
  *
  * @param <DeviceInteraction> required device interaction with this request
  * @param <TransactionResponse> response from gateway with results of this request
@@ -26,6 +28,16 @@
     protected final String parentTransactionId;
 
     /**
+     * shopper interaction reported when the caller does not choose one
+     */
+    public static final UnifiedGatewayEnumShopperInteraction DEFAULT_SHOPPER_INTERACTION = UnifiedGatewayEnumShopperInteraction.IN_PERSON;
+
+    /**
+     * source reported when the caller does not choose one
+     */
+    public static final String DEFAULT_SOURCE = "physicalTerminal";
+
+    /**
      * Creation of a new Secondary Transaction Request
      *
      * @param credential provider of credential
@@ -43,18 +55,50 @@
                                                      CommerceLogger logger)
     {
         // shopperInteraction and source are assigned after the base constructor runs, so these
-        // fixed values replace whatever it set.
+        // default values replace whatever it set.
         super(null, credential, transactionType, request, responseClass, logger);
 
         //default to these values in Request Payload
-        this.shopperInteraction = UnifiedGatewayEnumShopperInteraction.IN_PERSON;
-        // Secondary requests always report a physical terminal as their source.
-        this.source = "physicalTerminal";
+        this.shopperInteraction = DEFAULT_SHOPPER_INTERACTION;
+        // Unless a caller chooses otherwise, secondary requests report a physical terminal as their source.
+        this.source = DEFAULT_SOURCE;
 
         // A null id stays null and, under NON_NULL, is left out of the payload. Otherwise it is
         // trimmed, so " abc " becomes "abc", and an all-blank id becomes an empty string rather
         // than null.
         this.parentTransactionId = parentTransactionId != null ? parentTransactionId.trim() : null;
+    }
+
+    /**
+     * Creation of a new Secondary Transaction Request reporting the given shopper interaction and source
+     *
+     * @param credential provider of credential
+     * @param transactionType this is a static type which identifies the underlying class
+     * @param request source request passed on to the base request
+     * @param parentTransactionId parent transaction of which this transaction will be created to act against
+     * @param shopperInteraction shopper interaction to report, or null to keep {@link #DEFAULT_SHOPPER_INTERACTION}
+     * @param source source to report, or null to keep {@link #DEFAULT_SOURCE}
+     * @param responseClass class of the expected response
+     * @param logger a logger to use for any debugging needs
+     */
+    public UnifiedGatewaySecondaryTransactionRequest(ECCSensitiveDataInterface credential,
+                                                     UnifiedGatewayEnumTransactionType transactionType,
+                                                     Transaction request,
+                                                     String parentTransactionId,
+                                                     UnifiedGatewayEnumShopperInteraction shopperInteraction,
+                                                     String source,
+                                                     Class<TransactionResponse> responseClass,
+                                                     CommerceLogger logger)
+    {
+        this(credential, transactionType, request, parentTransactionId, responseClass, logger);
+
+        // A null choice keeps the default so the value is still sent in the payload.
+        if (shopperInteraction != null) {
+            this.shopperInteraction = shopperInteraction;
+        }
+        if (source != null) {
+            this.source = source;
+        }
     }
 
     /**
